The withdrawal history list loses track of which page it is on when a request fails. A pull-to-refresh resets the page counter before any answer comes back. If that refresh fails, the list still shows several pages, but the next load-more asks for page 2 again and appends rows that are already on screen. The same happens when the very first load fails: load-more then fetches page 2 into an empty list, and page 1 is never shown. The page position should only move when rows actually arrive, whatever kind of request failed.

The activity keeps two pieces of paging state. `pageNum` is documented as the last page whose rows were added, and `loadingMore` records which gesture started the current request. `onLoadMore` asks the presenter for `pageNum + 1` and leaves `pageNum` alone until `showWithdrawal` bumps it with `pageNum += 1`. That part follows the rule in its comment: a failed load-more asks for the same page again. `onRefresh` does not follow that rule. It writes `pageNum = 1` before calling `presenter.loadWithdrawal(pageNum, pageSize, false)`, so the counter moves whether or not page 1 ever arrives.

A failed request probably ends in `showError` and `dismissLoading` rather than `showWithdrawal`, which is why the early reset matters. Take a list holding 30 rows with `pageNum` at 3. The user pulls to refresh and the request fails. `rows` still holds 30 entries, but `pageNum` is now 1. The next load-more asks for page 2, `showWithdrawal` appends its 10 rows to the 30 already there, and `pageNum` becomes 2. The list now shows 40 rows, ten of them duplicates, and the no-more-data check compares the total against an inflated `rows.size()`.

The initial load has the same kind of flaw. `pageNum` starts at 1 even though no page has arrived, and `initView` requests `pageNum`. If that first request fails and the user triggers load-more on the empty list, the request is for page 2. Rows 11 to 20 land as the first rows, and page 1 never appears.

My fix is to remember which page each request asked for and to let `showWithdrawal` set `pageNum` from that, instead of moving the counter at request time or adding one blindly. A private `requestedPage` holds it. `onLoadMore` sets it to `pageNum + 1`, while `onRefresh` and the initial load in `initView` set it to 1. Each passes `requestedPage` to the presenter. `showWithdrawal` keeps its existing split: it clears `rows` when `loadingMore` is false and appends otherwise. Afterwards it assigns `pageNum = requestedPage`. For an append this gives the same value as the old `+= 1`. For a replace it gives 1, which the old code reached only through the early reset. `pageNum` now starts at 0, which matches its comment when nothing has been loaded, so load-more after a failed first load asks for page 1.

One alternative is to keep the early reset and restore the old value in `showError`. That handler is shared with other messages, though, and it has no way of knowing which request failed. Another is to drop `loadingMore` and decide between replace and append from `requestedPage == 1`. That would also work, but `loadingMore` is a public field with its own documented meaning, and keeping it means the replace-versus-append decision stays exactly as it is today. `initView` now also sets `loadingMore` to false explicitly, so the first result always replaces.

With the new lines, the first scenario goes like this. `pageNum` is 3 with 30 rows, and the refresh fails, so `pageNum` stays 3. The next load-more asks for page 4, appends, and `pageNum` becomes 4. In the second scenario, with the first load failed, `pageNum` is 0 and load-more requests page 1. Those rows are appended to the empty list and `pageNum` becomes 1. On the normal path nothing changes. With a total of 23, the first result gives 10 rows and `pageNum` 1, and two load-mores give 20 rows with `pageNum` 2, then 23 rows with `pageNum` 3. At that point `setNoMoreData` turns on. I am updating the example comment above `showWithdrawal` to mention `pageNum` 1 after the refresh. I am also documenting `onRefresh` and the `pageNum` field so they state that the counter moves only on arrival.

One case stays open: a refresh and a load-more in flight at the same time. The single `loadingMore` flag already assumes they do not overlap, and SmartRefreshLayout probably does not start one while the other is running, so I am not adding request correlation here. A load-more that returns an empty page still advances `pageNum` to the requested page, the same as before.

A test should drive the callbacks directly with a stub presenter. It should load three pages, call the refresh listener, skip `showWithdrawal`, then call load-more and check that the presenter is asked for page 4 and that `rows` keeps 30 entries. A second case should fail the initial load and check that load-more then requests page 1. A third should run the normal sequence with a total of 23 and confirm that `pageNum` reads 1, 2, 3.

@@ -44,9 +44,16 @@
     public LinearLayout noDataLin;
     public WithdrawalRecordAdapter adapter;
     /**
-     * Holds the last page whose rows were added. Load-more requests pageNum + 1.
+     * Holds the last page whose rows were added, or 0 while no page has arrived yet. Load-more
+     * requests pageNum + 1. It moves only when a page's rows arrive, so a failed request of either
+     * kind leaves it matching the rows on screen.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
+    /**
+     * The page asked for by the latest request. showWithdrawal moves pageNum to it once the rows
+     * of that page have been added.
+     */
+    private int requestedPage = 1;
     public int pageSize = 10;
     /**
      * The adapter is built on this same list, so clearing or appending here and then calling
@@ -85,16 +92,21 @@
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         loadingMore = true;
+        requestedPage = pageNum + 1;
         //从Persenter中查询列表数据
-        presenter.loadWithdrawal(pageNum + 1, pageSize, false);
+        presenter.loadWithdrawal(requestedPage, pageSize, false);
 
     }
 
+    /**
+     * Asks for page 1 without touching pageNum, so a failed refresh keeps the list and its page
+     * position as they were.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadingMore = false;
-        pageNum = 1;
+        requestedPage = 1;
         //从Persenter中查询列表数据
-        presenter.loadWithdrawal(pageNum, pageSize, false);
+        presenter.loadWithdrawal(requestedPage, pageSize, false);
     }
 
     private void onItemClick(View view, int position) {
@@ -122,18 +134,17 @@
     }
 
     /**
-     * For example, with total 23: a refresh gives 10 rows, load-more then gives 20 and pageNum 2,
-     * and the next gives 23 and pageNum 3. At that point total <= rows.size() turns off further
-     * loading.
+     * For example, with total 23: a refresh gives 10 rows and pageNum 1, load-more then gives 20
+     * and pageNum 2, and the next gives 23 and pageNum 3. At that point total <= rows.size() turns
+     * off further loading.
      */
     @Override
     public void showWithdrawal(GWithDrawalModel result) {
         if (!loadingMore) {//刷新
             rows.clear();
-        } else {
-            pageNum += 1;
         }
         rows.addAll(result.getRows());
+        pageNum = requestedPage;
         noDataLin.setVisibility(result.getTotal() == 0 ? View.VISIBLE : View.GONE);
         adapter.setType(result.getTotal());
         adapter.notifyDataSetChanged();
@@ -148,8 +159,10 @@
         StatusBarUtils2.initStatusBar(this);
         StatusBarUtils2.configureStatusBar(this, true, true);
         initRecycler();
+        loadingMore = false;
+        requestedPage = 1;
         //从Persenter中查询列表数据
-        presenter.loadWithdrawal(pageNum, pageSize, true);
+        presenter.loadWithdrawal(requestedPage, pageSize, true);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
